The sheet grid always shows every vulnerability sheet, and there is no way to narrow it down. Once a technician has gathered many sheets, finding one producer or farm means scrolling through the whole grid. The grid should be able to show only the sheets that match a typed text, checked against producer, farm name and date. The match should ignore case and accents, and every word typed should have to appear. Clearing the text should show all sheets again. The shared list that the screen passes in must stay untouched.

Today the adapter keeps the list it receives by reference, and the methods that need the sheets read that list directly. `getItemCount` returns `sheets.size()`, and `onBindViewHolder` takes `sheets.get(position)`. The adapter has nothing between the caller's list and what appears on screen. Its only inputs are the list and the context from the constructor, so the grid can only show all sheets. A caller that wants a search box would have to empty and refill the list it owns. That is awkward, and it would throw away the full list the screen probably still needs. This adapter's job is to turn that list into cells, so deciding which cells to show is a natural addition here.

The list is shared and the adapter must not change it; the constructor comment says so, and callers probably rely on it. So the filter cannot remove entries from `sheets`. I will keep two views of the data. `sheets` stays the caller's list. A new `visibleSheets` holds what the grid currently shows. With no filter, `visibleSheets` is the same list object as `sheets`, so no copy is made and behaviour is as before. With a filter, it is a separate `ArrayList` holding only the matching headers, in their original order.

The public entry point is a single `setFilter(String text)`. It normalises the text and, if the result differs from the current filter, stores it and calls `notifyDataSetChanged()`. Passing null, an empty string or only spaces normalises to "", which means "show everything". Setting the same filter twice does nothing, so a search box that fires on every keystroke, including ones that only add a trailing space, does not force needless rebinds.

The main design question is when to rebuild the filtered list. The caller may change its list at any time and then notify the adapter, as it does today. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to refilter. I considered running the filter inside `onBindViewHolder` on every bind. That would cost a pass over all sheets, with accent stripping, for every cell scrolled into view, which is wasteful on a phone.

Instead, `getItemCount` rebuilds `visibleSheets` and returns its size. RecyclerView asks for the count in each layout pass before it binds any position of that pass. So a change the caller made and then announced is picked up before the next bind, and binds then just index into `visibleSheets`. The rebuild is one pass over the list per count request. That is cheap for the number of sheets a field device holds. With no filter it is just an assignment of the same reference.

Matching uses producer (`getProductor`), farm name (`getFinca_nombre`) and date (`getFecha`). These are the texts the cell already puts into `TextView`s, so they are probably plain strings. I deliberately leave out the location text. It comes from two DAO lookups per sheet, `loadById` on the municipality and organization DAOs, and running those for every sheet on each count request would put database reads on the UI thread in a loop. Producer and farm are what a technician will type in most cases. The three fields are normalised and joined with single spaces into one haystack per sheet.

The query is split on whitespace, and every word must appear in that haystack. This lets "juan esperanza" find a sheet whose producer is "Juan Pérez" and whose farm is "La Esperanza", even though the words are in different fields. A query word holds no spaces, so it can never match across the joining space in a way that gives a false hit. Requiring all words rather than any word makes each extra word narrow the grid, which is what a search box should do.

Normalisation matters because names here are Spanish. A user typing "jose" on a keyboard without accents should still find "José". The normaliser turns null into "". It decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with a precompiled `\p{M}+` pattern, then trims and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` avoids surprises from locales with special case rules. The same function runs on the query and on the sheet fields, so both sides are compared in the same form. Both regexes, the marks pattern and a `\s+` pattern for splitting, are static finals so they are compiled once.

Take a sheet with producer "José Pérez", farm "La Esperanza" and date "2019-05-10", plus a second sheet with producer "Ana Ruiz", farm "El Roble" and date "2018-03-02". Today both always show, and `getItemCount` returns 2. With the filter "Pérez", the normalised query is "perez". The first haystack, "jose perez la esperanza 2019-05-10", contains it and the second does not, so `getItemCount` returns 1 and position 0 binds the José sheet. With "  ESPERANZA 2018 ", the query becomes "esperanza 2018". The first sheet has "esperanza" but not "2018", and the second has "2018" but not "esperanza", so the count is 0. Calling `setFilter(null)` afterwards normalises to "", `visibleSheets` becomes `sheets` again, and the count is back to 2.

The rest of the binding does not change. `onBindViewHolder` now reads `visibleSheets.get(position)` instead of `sheets.get(position)`, and the captured `sheet` is the one shown. So the sync button, the PDF button and the tap that writes "LAST_SHEET_ID" all still act on the cell's own sheet, whatever its position in the filtered view. The ids posted in `ResultEvent` and written to `persistentStore` are the sheet's own ids, not positions, so nothing downstream changes when the grid is filtered.

A few comments have to change with this. The constructor comment says the adapter "never copies or changes" the list. That stops being true about copying, so it will say the adapter never changes the list and that a filter builds a separate list of matches. The header comment and the class Javadoc get a sentence about the filter. The constructor also initialises `visibleSheets` to `sheets`, so the field is never null even before the first count request.

The constructor signature and the injection call stay as they are. Callers that never call `setFilter` get the same grid, the same count and the same binds as today. The injector's `inject(GridAdapter)` and its members injector only touch the three `@Inject` fields, which I leave alone, so the generated component still compiles unchanged. The new imports are `java.text.Normalizer`, `java.util.ArrayList`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library.

A test should check several cases. With no filter, the count equals the list size. A mixed-case, accented query matches unaccented stored text and the reverse. A multi-word query needs all words, possibly in different fields. Null fields do not crash and simply never match. Clearing the filter restores the full count. The shared list keeps its size and order throughout. It should also check that changing the caller's list and calling `getItemCount` again, as a layout would after a notify, reflects the change while a filter is active.

@@ -4,7 +4,8 @@
  * constructor, so all injected fields are ready before any holder is created. The sync and PDF
  * buttons only post a ResultEvent carrying the sheet id on eventBus, for a subscriber elsewhere to
  * act on. A tap on the cell writes the sheet into persistentStore, refills QuestionsFragment's
- * shared question list and then starts the editor.
+ * shared question list and then starts the editor. An optional text filter narrows the cells to the
+ * sheets whose producer, farm name or date contain every typed word, without touching the list.
  */
 package com.seltetra.climaycafe.adapter;
 
@@ -32,19 +33,33 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * Grid of vulnerability sheets. Each cell shows producer, farm, municipality / organization and
  * date, with sync (while the sheet is not on the server) and PDF actions; a tap opens the sheet in
- * EditSheetActivity.
+ * EditSheetActivity. {@link #setFilter(String)} shows only the sheets matching a search text.
  */
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
     private List<VulnerabilitySheetHeader> sheets;
 
     private Activity context;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Normalised filter text; empty when every sheet is shown.
+    private String filterText = "";
+
+    // The sheets shown right now: the shared list itself without a filter, otherwise a separate
+    // list with the matching sheets, rebuilt whenever the item count is asked for.
+    private List<VulnerabilitySheetHeader> visibleSheets;
 
     @Inject
     PersistentStore persistentStore;
@@ -54,12 +69,27 @@
     EventBus eventBus;
 
     public GridAdapter(List<VulnerabilitySheetHeader> sheets, Activity context) {
-        // The list is held by reference; the adapter never copies or changes it.
+        // The list is held by reference; the adapter never changes it. A filter only builds a
+        // separate list of the matching sheets.
         this.sheets = sheets;
+        this.visibleSheets = sheets;
         this.context = context;
         // Injection is done here and not in onCreateViewHolder, so persistentStore, appDatabase
         // and eventBus are set once for the adapter's whole life.
         ApplicationCafe.getInjectComponent(context).inject(this);
+    }
+
+    /**
+     * Shows only the sheets whose producer, farm name or date contain every word of the given
+     * text, ignoring case and accents. A null, empty or blank text shows all sheets again. The
+     * shared list itself is not changed.
+     */
+    public void setFilter(String text) {
+        String normalised = normalise(text);
+        if (normalised.equals(filterText))
+            return;
+        filterText = normalised;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final VulnerabilitySheetHeader sheet = sheets.get(position);
+        final VulnerabilitySheetHeader sheet = visibleSheets.get(position);
         holder.producerName.setText(sheet.getProductor());
         holder.farmName.setText(sheet.getFinca_nombre());
         holder.date.setText(sheet.getFecha());
@@ -136,7 +166,41 @@
 
     @Override
     public int getItemCount() {
-        return sheets.size();
+        // RecyclerView asks for the count in every layout pass before it binds, so rebuilding here
+        // picks up changes the caller made to the shared list before notifying the adapter.
+        visibleSheets = filterText.isEmpty() ? sheets : filterSheets();
+        return visibleSheets.size();
+    }
+
+    private List<VulnerabilitySheetHeader> filterSheets() {
+        String[] words = WHITESPACE.split(filterText);
+        List<VulnerabilitySheetHeader> matching = new ArrayList<>();
+        for (VulnerabilitySheetHeader sheet : sheets) {
+            if (matches(sheet, words))
+                matching.add(sheet);
+        }
+        return matching;
+    }
+
+    // The location is left out on purpose: it needs database reads for every sheet.
+    private static boolean matches(VulnerabilitySheetHeader sheet, String[] words) {
+        String text = normalise(sheet.getProductor()) + " " + normalise(sheet.getFinca_nombre())
+                + " " + normalise(sheet.getFecha());
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // For example, "  José PÉREZ " gives "jose perez"; null gives an empty text.
+    private static String normalise(String text) {
+        if (text == null)
+            return "";
+        String withoutAccents = COMBINING_MARKS
+                .matcher(Normalizer.normalize(text, Normalizer.Form.NFD))
+                .replaceAll("");
+        return withoutAccents.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
